On the last page of the first-start guide, the only way into the app is the start button. Swiping further just hits the edge, even though many users expect that gesture to move on. Back also behaves badly. From any page it leaves the guide straight away, so someone on page three who wants to reread page two closes the whole screen instead. The guide should behave like a normal step-by-step intro. Back should return to the previous page and only leave from the first one. A swipe past the last page should enter the app just as the start button does, and should never open it twice.

The guide is a ViewPager over views built once in initPages, one per row of PAGES. Only the last view shows the start button, and its click listener calls goHome. goHome copies the incoming extras onto a new intent for IndexActivity, starts it and finishes the guide. That is the only forward exit. The activity does not override back handling, so pressing back probably falls through to the default behaviour and finishes the guide from whatever page is showing. LaunchPageActivity is what opens this screen, so backing out of the guide most likely drops the user out of the app on the very first start.

I want to fix both ends of the navigation as one piece of work. Back should step through the pages in reverse. A swipe beyond the last page should count as a request to continue. Both are about how the user moves through the guide and out of it. Once two different gestures can lead into goHome, they also need to agree that they only lead there once.

For back, I override onBackPressed. It reads guide_view_pager.getCurrentItem(), and if that is above zero it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. With three rows, back on index 2 now lands on index 1, and back on index 1 lands on index 0. Back on index 0 does whatever it did before. Today back on index 2 closes the guide at once.

The swipe past the end is the more delicate part. ViewPager has no "overscrolled the last page" callback. It gives me scroll state changes and scroll positions, so I build the signal from those. The idea is that a drag which starts and ends without the pages ever moving, while the current item is the last one, can only mean the user pushed against the trailing edge. A drag in the other direction on the last page scrolls towards the previous page, and the pager reports that movement.

I put this in a small private listener class next to GuidePagerAdapter, registered in onCreate right after setAdapter. It keeps two flags. dragging is set when the state becomes SCROLL_STATE_DRAGGING. moved is cleared at that same moment and set either when the state becomes SCROLL_STATE_SETTLING or when onPageScrolled reports anything other than the last position with zero pixel offset during the drag. When the state returns to SCROLL_STATE_IDLE, the listener asks one question. If a drag happened, nothing moved, and the pager is on the last page, it calls goHome. Both flags are cleared afterwards in every case.

Take the three-page guide with the user on index 2, swiping with the finger moving right to left. Under the present code the pager stays on index 2, shows its edge effect and nothing else happens. Under the new code the state goes to DRAGGING. onPageScrolled keeps reporting position 2 with offset 0 because the pager cannot scroll further, and the state returns to IDLE without SETTLING. dragging is true, moved is false and isOnLastPage() holds, so goHome runs.

Now the same page with the finger moving left to right. The pager scrolls towards index 1, so onPageScrolled reports position 1 with a non-zero offset and moved is set. On release the pager settles, either onto index 1 or back to 2, and goHome is not called. That is the same as today.

Normal forward swipes are covered the same way. Dragging from index 1 onto index 2 reports movement and settles, so arriving on the last page never counts as leaving it. The user has to make a separate swipe once already there. Programmatic moves are covered too: the back handling and setCurrentItem(0) in onCreate never pass through DRAGGING, so dragging stays false and the IDLE branch does nothing.

I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support ViewPager, and the newer one depends on the library version, which I would rather not rely on here. There is only one listener, so replacing instead of adding loses nothing. The three callback methods of ViewPager.OnPageChangeListener must all be implemented. onPageSelected stays empty because only scroll state matters for this.

With two ways into goHome, a double launch becomes realistic. A user can swipe on the last page and tap the button in the same moment, or tap the button twice before finish takes effect. That would start IndexActivity twice. I add a leaving field. goHome returns at once when it is set and sets it before building the intent. It is never cleared, because the activity is finishing anyway. The intent itself is unchanged: the extras are still copied with putExtras(getIntent()) and the target is still IndexActivity, so whatever LaunchPageActivity passes arrives as before.

The last-page check lives in a small helper, isOnLastPage, which compares getCurrentItem() with pages.size() - 1 rather than PAGES.length - 1. The adapter counts the pages list, and that list is what the pager shows. In the scroll callback I compare against the same pages.size() - 1 so the two notions of "last" cannot drift apart. One edge case needs a decision: if PAGES ever shrinks to a single row, that page is both first and last. Then a drag in either direction cannot move the pager, so either swipe enters the app. I find that acceptable for a one-page guide, and back on that page still exits as it does today.

Comments need to follow the behaviour. The class comment currently says the start button on the last page is what opens IndexActivity. It should now say that a swipe past the last page does the same, and that back steps to the previous page. The comment above the start button in initPages should mention that the button is no longer the only way out. The comment about finish removing the guide from the back stack stays true as written.

A test should pin down several things. On the last page, a drag with no movement ending in IDLE starts IndexActivity exactly once and carries the original extras. A drag towards the previous page does not. Arriving on the last page by a settling swipe does not trigger it. Back on index 2 lands on index 1 without leaving. Back on index 0 finishes the activity. And a button tap followed by a swipe, or two quick taps, start only one activity.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * First-start guide: a few swipeable pages; the start button on the last page opens
- * IndexActivity with whatever extras this screen was started with, and closes the guide.
+ * First-start guide: a few swipeable pages. Back steps to the previous page and only leaves the
+ * guide from the first one. The start button on the last page, or a further swipe past the last
+ * page, opens IndexActivity with whatever extras this screen was started with, and closes the
+ * guide.
  * The "first start" flag itself is kept by RuiApplication.isFirstStartApp().
  */
 public class GuideActivity extends BaseActivity {
@@ -36,6 +38,8 @@
 
     private ViewPager guide_view_pager;
     private List<View> pages;
+    /** Set once the guide starts IndexActivity, so a tap and a swipe cannot both open it. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         guide_view_pager = (ViewPager) findViewById(R.id.guide_view_pager);
         initPages();
         guide_view_pager.setAdapter(new GuidePagerAdapter());
+        guide_view_pager.setOnPageChangeListener(new GuideSwipeListener());
         guide_view_pager.setCurrentItem(0);
     }
 
@@ -59,7 +64,8 @@
             ((TextView) page.findViewById(R.id.guide_page_text)).setText(PAGES[i][1]);
             View start = page.findViewById(R.id.guide_page_start);
             // With three rows, i runs from 0 to 2 and only i == 2 shows the button; GONE on the
-            // others also frees the space it would take.
+            // others also frees the space it would take. The button is one way out of the guide;
+            // a swipe past this page is the other.
             if (i == PAGES.length - 1) {
                 start.setVisibility(View.VISIBLE);
                 start.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,12 @@
     }
 
     private void goHome() {
+        // The start button and a swipe past the last page both land here; only the first of them
+        // opens IndexActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         // Copies this screen's extras onto the new intent, so whatever its launcher passed reaches
         // IndexActivity unchanged.
@@ -87,6 +99,22 @@
         finish();
     }
 
+    private boolean isOnLastPage() {
+        return guide_view_pager.getCurrentItem() == pages.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page does it leave the guide as
+        // before.
+        int current = guide_view_pager.getCurrentItem();
+        if (current > 0) {
+            guide_view_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,6 +144,47 @@
         }
     }
 
+    /**
+     * Treats a drag on the last page that never moves the pager as a swipe past the end, and
+     * leaves the guide the same way the start button does.
+     */
+    private class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        /** True between the start of a drag and the next idle state. */
+        private boolean dragging;
+        /** True once the pages have moved or started settling during the current drag. */
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the user pushes against the end of the last page the pager only reports that
+            // page with no offset; any other position or offset means the pages really moved.
+            if (dragging && (position != pages.size() - 1 || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                moved = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !moved && isOnLastPage()) {
+                    goHome();
+                }
+                dragging = false;
+                moved = false;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
